Map labels are drawn even when there is nothing sensible to draw. A point whose name is empty or only spaces still gets a small rounded background box with no text in it. A null name crashes the draw pass. A point whose projected coordinates come out as NaN slips through the off-screen check and is drawn with meaningless coordinates. Names with leading or trailing spaces are drawn off-centre from their background box.

Such points should be skipped quietly, and surrounding whitespace should not move a label away from its box, so one bad record does not clutter or break the map.

Today `draw` projects the point, keeps it if neither screen coordinate lies outside the view, and then sizes a background rectangle from `paint.getTextBounds(this.name, ...)`. It draws that rectangle when the style has a background colour, and then draws the name through `TextRenderer.drawText`. The name is used exactly as stored. `GisReader` builds these items from a text field read from data, and `GisTileLayer` builds them from a title. Either source can plausibly produce empty, blank or padded names. A null name is possible too.

The visibility test is written as a chain of negated comparisons: `!(screenX < 0.0f) && !(screenX > mapView.getWidth()) && ...`. The negated form is what lets points exactly on the edges count as visible, but it also lets NaN through. Every comparison with NaN is false, so every negation is true and the whole condition holds. A point with a NaN coordinate probably projects to NaN, and it is then treated as on screen. The RectF is built from NaN values, and drawRoundRect and drawText receive NaN positions. Infinite values are already rejected, because infinity compares greater than the width or less than zero, so NaN is the only hole.

For a blank name, `getTextBounds` gives a rect of zero width and height. The background box is then just the padding around nothing. With a text height of 20 and a text scale of 1, `horizontalPadding` is 15. The box is 3.75 to each side of the point, 7.5 wide in total, and extends 2.5 above and 5 below. That empty pill is drawn whenever the style's background colour is non-zero, and a border is added when one is set. For a null name, `this.name.length()` throws before anything is drawn.

Padded names cause a quieter problem. With `Paint.Align.CENTER` the text is centred on its full advance, and that advance includes leading and trailing spaces. The box is centred on the point using only `rect.width()`, which covers the ink of the glyphs. So a name like "  Lake" probably draws its visible letters shifted to the right of the box that is meant to frame them.

My plan is to resolve the text to draw once, at the top of `draw`: the name with surrounding whitespace trimmed, or nothing when the name is null or blank. When there is nothing, `draw` returns before projecting anything. The same trimmed string then feeds both `getTextBounds` and `drawText`, so the box and the text always describe the same characters. I leave the stored `name` alone. Other code may read it, and trimming it in the constructor would change what those readers see. Interior spaces are kept, because a name like "Lake Ohrid" needs them.

For the visibility test I move the condition into a small static helper that rejects NaN for either coordinate first. It then checks the bounds with inclusive comparisons, `screenX >= 0.0f && screenX <= width` and likewise for y. For every non-NaN value this gives exactly the result of the old negated chain, so edge points stay visible and infinite values stay rejected. The parameters are floats, so the int view size widens just as it did in the old comparison. I update the edge comment to explain why NaN needs a separate test. I considered only clamping or validating the coordinates in the constructor. But NaN can also come out of the projection itself, so the check belongs at the point where the screen coordinates are used.

As an example under the new code, the name "  " with a background colour now draws nothing, where before it drew the 7.5 by 7.5 pill described above. The name " Lake " draws "Lake" with its box centred on the same characters. A point projecting to (NaN, 100) is skipped. A point at exactly (0, 0), or at the view's width and height, is still drawn as before.

Tests should cover a null name, an empty name and a whitespace-only name, checking that no canvas call is made in any of them. They should check that a NaN x or NaN y is skipped, and that coordinates exactly on each edge are still drawn. Another test should pass a padded name and confirm that the text handed to the renderer and to `getTextBounds` is the trimmed one. No caller has to change: the constructor and the `draw` signature stay the same.

@@ -29,10 +29,16 @@
 
     @Override
     public void draw(MapView mapView, MapLayer mapLayer) {
+        // A missing or blank name would only produce an empty background box, so skip it.
+        String label = labelText();
+        if (label == null) {
+            return;
+        }
         float screenX = mapView.toScreenX(this.x);
         float screenY = mapView.toScreenY(this.y);
-        // Points exactly on the view's edges still count as on screen.
-        if (!(screenX < 0.0f) && !(screenX > mapView.getWidth()) && !(screenY < 0.0f) && !(screenY > mapView.getHeight())) {
+        // Points exactly on the view's edges still count as on screen. NaN coordinates never do,
+        // although every comparison with NaN is false and would otherwise let them through.
+        if (isOnScreen(screenX, screenY, mapView.getWidth(), mapView.getHeight())) {
             // The Paint is shared through the MapView, so its style, typeface and text settings
             // are set again on each draw.
             Paint paint = mapView.getPaint();
@@ -52,7 +58,7 @@
             // above and 5 below.
             float horizontalPadding = scaleX * (0.75f * textHeight);
             Rect rect = new Rect();
-            paint.getTextBounds(this.name, 0, this.name.length(), rect);
+            paint.getTextBounds(label, 0, label.length(), rect);
             // label background around the text bounds
             RectF rectF = new RectF(screenX - rect.width() / 2.0f - horizontalPadding / 4.0f, screenY - rect.height() / 2.0f - textHeight / 8.0f,
                     horizontalPadding / 4.0f + (rect.width() / 2.0f + screenX), textHeight / 4.0f + (rect.height() / 2.0f + screenY));
@@ -75,7 +81,27 @@
             int outlineColor = textStyle.getOutlineColor();
             // The baseline sits half the text height below the point, so with center alignment the
             // text sits roughly centered on it.
-            TextRenderer.drawText(this.name, canvas, paint, screenX, screenY + rect.height() / 2.0f, textColor, outlineColor);
+            TextRenderer.drawText(label, canvas, paint, screenX, screenY + rect.height() / 2.0f, textColor, outlineColor);
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is nothing to draw.
+     * Leading or trailing spaces would shift the centered text away from its background, whose
+     * width comes from the text bounds of the visible characters.
+     */
+    private String labelText() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isOnScreen(float screenX, float screenY, float width, float height) {
+        if (Float.isNaN(screenX) || Float.isNaN(screenY)) {
+            return false;
+        }
+        return screenX >= 0.0f && screenX <= width && screenY >= 0.0f && screenY <= height;
+    }
 }
